Changing a setting on several detectable devices takes one call and one command per device, even when the devices sit on the same unit and differ only by appliance index. Turning a group of sensors on or off therefore sends more commands than it needs, and every caller has to write its own loop and failure handling. I want enabled status, emergency status, default actions and trigger delay each to be applicable to a whole selection at once. Status changes should use one command per unit, and a selection must never be silently half covered. Existing single-device calls must keep their results.

The enabled-status builder works on exactly one detectable device. It builds a mask from that device's `applianceIndex`, builds a status list that is either the same index or the list from `0UL`, and sends both to the device's `sn`. The emergency builder has the same shape with a different flag. Both return `CommandData?`, so each call gives one command or null.

That is fine for a single switch on a settings page, but awkward for a selection. Take three devices: unit A at indexes 0 and 2, and unit B at index 1. Disabling them today takes three calls and gives three commands: A with a mask from index 0, A with a mask from index 2, and B with a mask from index 1. The two commands for A differ only in their mask, and a mask is exactly the thing that can name several positions at once.

So the need comes from the builders' signatures, not from the command itself. The creator already receives a status list and a mask list, not a single index. Elsewhere trigger masks are probably built from several indexes too, through `HexToolKit.indexListToBoolList`, so I expect the receiving side to handle more than one marked position. I still want to confirm that against a real unit for the enabled and emergency commands.

I add a list form beside each of the four single-device settings: enabled status, default actions, delay and emergency status. Each takes a list of `DetectableApplianceInfo` plus one value that applies to all of them. I considered a list of device and value pairs, which would let one command switch some sensors on and others off. That needs another public type and a rule for the same device arriving with two different values. One value for the whole selection matches arming or disarming a group, and a mixed change is still possible with two calls.

For the two flag settings, the devices are grouped by `sn` and each group gives one command whose mask is built from all the indexes in that group. With the example above, disabling gives two commands: A with a mask from indexes 0 and 2 and the `0UL` list as status, then B with a mask from index 1 and the same `0UL` list. Enabling gives the same two masks, with each status list equal to its mask, so only the selected positions are set.

Delay and default actions are different. Each of those commands addresses one trigger by its index, so there is no mask to widen, and the list forms give one command per device by calling the existing single-device builder. The gain there is smaller, because the command count does not drop for distinct devices. The caller still gets one call with the same ordering and failure rule as the flag settings, and whatever the single builder does with a delay or an action list applies unchanged.

Null needs a deliberate choice. Dropping null results from the list would be the short way, but then a caller who selected three sensors could receive commands for two of them with nothing to say so. Instead, the list forms return null as soon as any command cannot be created. This carries the meaning of the single form over to the whole selection: either every command is there to send, or none is. Since these functions only build commands and send nothing, giving up halfway has no effect on any device.

An empty selection is not a failure. It returns an empty list, because there is nothing to send and nothing went wrong. A caller can therefore tell "no devices chosen" from "a command could not be built", which would be lost if both came back as null.

A device selected twice must not cause trouble either. In the grouped case I take the distinct indexes before building the mask, so I do not depend on how `indexListToBoolList` treats a repeated index. In the per-trigger case I keep one entry for each pair of `sn` and `applianceIndex`. I compare those two values explicitly instead of relying on equality of `DetectableApplianceInfo`, which may carry other fields, such as a name or a current status, that could differ between two copies of the same sensor.

Order should be predictable as well. `groupBy` keeps keys in the order they first appear, and `distinctBy` keeps the first occurrence, so commands follow the caller's selection. If the input is B at index 1, A at index 0, B at index 3, the flag forms give B first with indexes 1 and 3, then A with index 0.

The rule for the flag list is currently written out twice, once for enabled status and once for emergency status: the mask itself when on, the list from `0UL` when off. Two more copies would make four places to keep in step, so I move it into one small private helper that takes the mask and the flag. For the single forms this gives the same values as now. With index 2 and true, the status list today comes from a second `indexToBoolList(2)` call, while the helper hands back the mask that came from the same call; with false, it is still `longToBoolList(0UL)`.

I leave the single forms building their masks with `indexToBoolList` instead of turning them into one-element selections. A one-element `indexListToBoolList` probably gives an equal list, but existing callers should not depend on that assumption. The facade test already calls the single-device builders for status, delay, default action and emergency status, and those calls keep their signatures and return types.

The comments need to follow. The file header says that each detectable-device function returns a single nullable command for one trigger device, which stops being true, so it has to describe both forms and the null rule. The class comment says every builder is exposed to Java as a static method; it should now speak of public builders and mention the private helpers. The new functions carry `@JvmStatic` and the same default protocol version and network type as their single counterparts.

Tests should pin down a selection over two units, checking that a status change gives two commands in selection order and that the first unit's mask covers both of its indexes, for on and for off. A delay over the same three devices should give three commands. Beyond that, a repeated device should add nothing, an empty selection should give an empty list, and a one-device selection should equal the single-device command, which also settles the question about the two index helpers. The null path is worth a case if the creator has an input that it is known to refuse.

@@ -4,8 +4,10 @@
  * calls can come in any order. Index values (appliance slots, trigger slots, default actions) are
  * first turned into boolean lists by `HexToolKit` and then passed to the creator as action, status
  * or mask lists. `addUserActionListCmd` groups user actions by device type and can return several
- * commands. The detectable-device functions each return a single nullable command for one trigger
- * device. Protocol version and network type default to V2 and Cloud throughout.
+ * commands. The detectable-device functions return a single nullable command for one trigger
+ * device, while the `modifyDetectableDeviceList...` ones apply one value to a selection of trigger
+ * devices and return every command that takes, or null when any of them cannot be created.
+ * Protocol version and network type default to V2 and Cloud throughout.
  */
 package com.dorbefen.kmmprotocolmodule.sdk.command
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The class has no fields or instances of its own; every builder lives in the companion and is
- * exposed to Java as a static method.
+ * The class has no fields or instances of its own; every public builder lives in the companion and
+ * is exposed to Java as a static method. The private helpers they share sit at the companion's end.
  */
 class LinkageCmd {
     companion object {
@@ -248,7 +250,7 @@
 
         /**
          * Sets the enabled status of one detectable device, where the mask covers only that
-         * device's own index.
+         * device's own index. `modifyDetectableDeviceListStatus` does the same for a selection.
          */
         @JvmStatic
         fun modifyDetectableDeviceStatus(detectableApplianceInfo: DetectableApplianceInfo,
@@ -257,13 +259,7 @@
                                          networkType: ENetworkType = ENetworkType.Cloud
         ): CommandData? {
             val triggerMaskBoolList = HexToolKit.indexToBoolList(detectableApplianceInfo.applianceIndex)
-            // True reuses the device-index list so its masked bit is set. False sends the list
-            // built from 0UL, which clears the masked position.
-            val triggerStatusBoolList = if (status) {
-                HexToolKit.indexToBoolList(detectableApplianceInfo.applianceIndex)
-            } else {
-                HexToolKit.longToBoolList(0UL)
-            }
+            val triggerStatusBoolList = createFlagBoolList(triggerMaskBoolList, status)
 
             return LinkageCmdCreator.setTriggerStatus(
                 sn = detectableApplianceInfo.sn,
@@ -275,6 +271,30 @@
         }
 
         /**
+         * Sets the same enabled status on every selected detectable device. Devices that share an
+         * sn are covered by one command, whose mask holds all of their indexes.
+         *
+         * Returns an empty list for an empty selection, and null when any command cannot be
+         * created, so a selection is never covered only in part.
+         */
+        @JvmStatic
+        fun modifyDetectableDeviceListStatus(detectableApplianceInfoList: List<DetectableApplianceInfo>,
+                                             status: Boolean,
+                                             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+                                             networkType: ENetworkType = ENetworkType.Cloud
+        ): List<CommandData>? {
+            return createCommandForEachSn(detectableApplianceInfoList) { sn, triggerMaskBoolList ->
+                LinkageCmdCreator.setTriggerStatus(
+                    sn = sn,
+                    triggerStatusList = createFlagBoolList(triggerMaskBoolList, status),
+                    triggerMaskList = triggerMaskBoolList,
+                    protocolVersion = protocolVersion,
+                    networkType = networkType
+                )
+            }
+        }
+
+        /**
          * Replaces the default actions a trigger runs with those in `defaultActionList`, each
          * placed in the mask by its `raw` value.
          */
@@ -299,6 +319,28 @@
         }
 
         /**
+         * Gives every selected detectable device the same default actions. A default-action command
+         * addresses one trigger index, so each device gets a command of its own.
+         *
+         * Empty selections and failures are reported as in `modifyDetectableDeviceListStatus`.
+         */
+        @JvmStatic
+        fun modifyDetectableDeviceListTriggeredDefaultAction(detectableApplianceInfoList: List<DetectableApplianceInfo>,
+                                                             defaultActionList: List<DefaultAction>,
+                                                             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+                                                             networkType: ENetworkType = ENetworkType.Cloud
+        ): List<CommandData>? {
+            return createCommandForEachTrigger(detectableApplianceInfoList) { detectableApplianceInfo ->
+                modifyDetectableDeviceTriggeredDefaultAction(
+                    detectableApplianceInfo = detectableApplianceInfo,
+                    defaultActionList = defaultActionList,
+                    protocolVersion = protocolVersion,
+                    networkType = networkType
+                )
+            }
+        }
+
+        /**
          * Forwards the delay to the creator unchanged. No range or sign check is made here, so any
          * limits are left to `setTriggerDelay`.
          */
@@ -319,6 +361,28 @@
         }
 
         /**
+         * Gives every selected detectable device the same delay. A delay command addresses one
+         * trigger index, so each device gets a command of its own.
+         *
+         * Empty selections and failures are reported as in `modifyDetectableDeviceListStatus`.
+         */
+        @JvmStatic
+        fun modifyDetectableDeviceListTriggeredDelay(detectableApplianceInfoList: List<DetectableApplianceInfo>,
+                                                     delaySeconds: Int,
+                                                     protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+                                                     networkType: ENetworkType = ENetworkType.Cloud
+        ): List<CommandData>? {
+            return createCommandForEachTrigger(detectableApplianceInfoList) { detectableApplianceInfo ->
+                modifyDetectableDeviceTriggeredDelay(
+                    detectableApplianceInfo = detectableApplianceInfo,
+                    delaySeconds = delaySeconds,
+                    protocolVersion = protocolVersion,
+                    networkType = networkType
+                )
+            }
+        }
+
+        /**
          * Works like `modifyDetectableDeviceStatus`, but it sets the emergency-trigger flag for
          * the device's index.
          */
@@ -329,13 +393,7 @@
                                                   networkType: ENetworkType = ENetworkType.Cloud
         ): CommandData? {
             val triggerMaskBoolList = HexToolKit.indexToBoolList(detectableApplianceInfo.applianceIndex)
-            // True sets the device's own masked position, and false sends the list built from 0UL
-            // for that position.
-            val emergencyTriggerBoolList = if (emergencyStatus) {
-                HexToolKit.indexToBoolList(detectableApplianceInfo.applianceIndex)
-            } else {
-                HexToolKit.longToBoolList(0UL)
-            }
+            val emergencyTriggerBoolList = createFlagBoolList(triggerMaskBoolList, emergencyStatus)
 
             return LinkageCmdCreator.setEmergencyTrigger(
                 sn = detectableApplianceInfo.sn,
@@ -345,6 +403,74 @@
                 networkType = networkType
             )
         }
+
+        /**
+         * Works like `modifyDetectableDeviceListStatus`, but it sets the emergency-trigger flag for
+         * the selected devices.
+         */
+        @JvmStatic
+        fun modifyDetectableDeviceListEmergencyStatus(detectableApplianceInfoList: List<DetectableApplianceInfo>,
+                                                      emergencyStatus: Boolean,
+                                                      protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+                                                      networkType: ENetworkType = ENetworkType.Cloud
+        ): List<CommandData>? {
+            return createCommandForEachSn(detectableApplianceInfoList) { sn, triggerMaskBoolList ->
+                LinkageCmdCreator.setEmergencyTrigger(
+                    sn = sn,
+                    emergencyTriggerList = createFlagBoolList(triggerMaskBoolList, emergencyStatus),
+                    triggerMaskList = triggerMaskBoolList,
+                    protocolVersion = protocolVersion,
+                    networkType = networkType
+                )
+            }
+        }
+
+        /**
+         * True reuses the mask, so every masked position is set. False gives the list built from
+         * 0UL, which clears the masked positions.
+         */
+        private fun createFlagBoolList(maskBoolList: List<Boolean>, flag: Boolean): List<Boolean> {
+            return if (flag) {
+                maskBoolList
+            } else {
+                HexToolKit.longToBoolList(0UL)
+            }
+        }
+
+        /**
+         * Creates one command per sn, in the order each sn first appears in the selection. The mask
+         * passed to `createCommand` holds every selected index of that sn.
+         */
+        private fun createCommandForEachSn(
+            detectableApplianceInfoList: List<DetectableApplianceInfo>,
+            createCommand: (sn: String, triggerMaskBoolList: List<Boolean>) -> CommandData?
+        ): List<CommandData>? {
+            val commandDataList = mutableListOf<CommandData>()
+            for ((sn, infoListForOneSn) in detectableApplianceInfoList.groupBy { it.sn }) {
+                // A device selected twice still marks its position only once.
+                val triggerIndexList = infoListForOneSn.map { it.applianceIndex }.distinct()
+                val triggerMaskBoolList = HexToolKit.indexListToBoolList(triggerIndexList)
+                val commandData = createCommand(sn, triggerMaskBoolList) ?: return null
+                commandDataList.add(commandData)
+            }
+            return commandDataList
+        }
+
+        /**
+         * Creates one command per trigger in selection order, skipping a trigger that has already
+         * been handled. A trigger is identified by its sn and index alone.
+         */
+        private fun createCommandForEachTrigger(
+            detectableApplianceInfoList: List<DetectableApplianceInfo>,
+            createCommand: (detectableApplianceInfo: DetectableApplianceInfo) -> CommandData?
+        ): List<CommandData>? {
+            val commandDataList = mutableListOf<CommandData>()
+            for (detectableApplianceInfo in detectableApplianceInfoList.distinctBy { Pair(it.sn, it.applianceIndex) }) {
+                val commandData = createCommand(detectableApplianceInfo) ?: return null
+                commandDataList.add(commandData)
+            }
+            return commandDataList
+        }
     }
 
     /**
